When a contract is created, the header row is inserted first and the numeric fields of each child list are converted only afterwards. If a base item, quality-price item, quantitative standard or payment line has an amount that cannot be converted, the request fails. By then the header, and any child lists written before the bad one, are already stored. The caller also gets only the generic "创建合同失败" message instead of the conversion error. A bad amount on a child item should be handled like a bad header amount: rejected with its own 8888 conversion message, before any row is written.

Today createContract does its work in two phases that are poorly ordered. First it copies the request into a CContractMainPO and runs buildCreateContractMainParam, which converts hqhpnowgsta, followMark and performanceBond. It does this outside the try block, so a failure there reaches the caller as "百分比/金额 转换异常！" and nothing has been written. Then, inside one try block, it inserts the header and handles each child list in turn: it serializes the list, parses it back as row objects, calls the matching build method and batch-inserts the rows. The conversions for the child rows happen in those build methods, so they run after the header insert.

The result is a partial contract whenever a child conversion fails. Each of buildCreateContractBaseParam, buildCreateContractGoodQualityPriceParam, buildCreateContractQuantitativeStandardParam and buildCreateContractFeeParam wraps its NumTraslationUtils calls and throws a BusinessException with code 8888 on any failure. The outer catch turns that into a new BusinessException("8888", "创建合同失败"). By then cContractMainMapper.insert has run, and so have the batch inserts of every list that came earlier. The method itself never removes anything afterwards, and its own comments say so. Unless a caller wraps it in a transaction, which would still have to be checked and should not be relied on, the database keeps a header with some of its children missing.

Here is a concrete case. A request carries two base items, one quality-price item and two quantitative standard items, and the second standard item has a lowValue that BigDecimal2Integer cannot convert. Under the present lines, the header row is inserted, the two base items are inserted and the quality-price row is inserted. Then the standard builder throws on index 1 and the caller gets code 8888 with "创建合同失败". The log has two entries, the conversion error and the generic one. The stored contract has no standards and no payments, and its terms and accessories were never reached.

The wanted order is already shown by the header builder: convert and validate first, write afterwards. All four converting builders only stamp fields on in-memory objects and draw keys from Sequence. None of them touches a mapper, so they can run before the header insert without changing what ends up in the rows. contractId is passed in by the caller and set on the header before the try, so the builders have the ID they need before any insert.

I therefore split createContract into a preparation stage and a write stage. The preparation stage declares the four prepared lists, then does the JSON round trip and the build call for each list under the same conditions as today. For base items that condition is a non-null list, even an empty one. For the other three lists it is a non-null, non-empty list. The write stage inserts the header as before and then batch-inserts each prepared list if it was prepared. The base-item list is inserted whenever the request carried one, so an empty base-item list still reaches insertBatch as it does now. The other three are inserted only when they were non-empty, which again matches today.

The preparation stage needs its own try. The JSON round trip can fail for reasons other than conversion, and today such a failure ends up as the generic "创建合同失败". I do not want it to escape as a raw fastjson exception. So the preparation try first catches BusinessException and rethrows it unchanged, which keeps the builder's own conversion message. Any other Exception goes through the same handling as the write stage: the error is logged, respDesc is set and BusinessException("8888", "创建合同失败") is thrown. BusinessException is thrown from private methods without a throws clause, so it is unchecked. Catching it before Exception is legal and keeps the generic branch for everything else.

I keep accessories and terms in the write stage on purpose. buildCreateAccessoryListParam deletes the contract's existing accessory rows through deleteBy before stamping the new ones. Moving it into the preparation stage would perform writes before the header insert, which defeats the point. It also does no numeric conversion, so it cannot fail the way the others do. The terms loop only assigns termsId, contractId and itemVersion. Both stay exactly where they are, after the converted lists are inserted.

I considered two alternatives. One is to catch the builder's BusinessException in the existing catch and rethrow it as is. That would fix the message but still leave the partial header and rows. The other is a compensating cleanup after a failure, but the mappers only offer insert, insertBatch and, for accessories, deleteBy in this code. There is no way here to delete a header or base items, and adding such calls would mean guessing at mapper methods. Reordering needs nothing new: it uses the same mappers, builders and JSON calls that are already in place.

Callers will notice one difference. A child conversion failure now reports "百分比/金额 转换异常！" instead of "创建合同失败", still under code 8888. Nothing is inserted in that case, and the accessory delete never runs. It is logged once, by the builder, instead of twice. Database errors during the write stage still end as 8888 "创建合同失败", and a header written before such a failure is still not removed. The write-stage comment needs to say this accurately rather than claim that builder errors are swallowed there.

Several comments become false and need mending. The file header says the header is inserted and then each list is re-shaped and built. The comment above the try says the child builders' BusinessException is caught and replaced by the generic error. The base-item builder's comment says createContract rewraps its error. The quality-price builder's comment says a failure stops the list before its batch insert, when it now stops the request before anything is written. The header builder's doc refers to "the try" in createContract, and there are now two, so it should say that children now behave the same way.

Edge cases hold up. Version handling is untouched: the header still gets version 1 and isMaxVersion "01", and the builders still write the literal 1. The ERP line matching against ctpulist happens in buildCreateContractBaseParam exactly as before, only earlier. Sequence IDs for base, good, standard and payment rows are now drawn before the header insert. That has no visible effect, except that a rejected request may consume a few IDs it never uses, which already happens today when the failure comes from a later list. The index pairing between parsed rows and request items is unchanged, because the round trip and build still run back to back on the same data.

For a valid request nothing changes in the stored data. Take one base item with nNum set and percentAd convertible, plus one payment line. Both before and after, the header is inserted with state "00" if none was given, and the base item is inserted with its converted percentAd and checkNum equal to nNum. The payment row is inserted with converted accrate and pkRate, and the response carries code 0000 and "创建合同成功". Only the moment at which the conversions run has moved.

A test should pin down the failure case first. With a mock mapper set, give a request whose quantitative standard item makes BigDecimal2Integer fail. Verify that BusinessException is thrown with message "百分比/金额 转换异常！". Verify that cContractMainMapper.insert, every insertBatch and cContractAccessoryMapper.deleteBy are never called. A second test should force the JSON round trip or a mapper to throw a non-business exception and confirm the code 8888 and "创建合同失败" are unchanged. A third should confirm that an empty base-item list still reaches cContractBaseItemMapper.insertBatch, while empty quality-price, standard and payment lists do not reach theirs.

@@ -1,11 +1,12 @@
 /*
  * Persists a new contract from a creation request: the header row first, then each child list the
- * request carries. createContract copies the request into a main-table row, fills defaults and
- * converted numbers through buildCreateContractMainParam, and inserts it. Then, for each list
- * present, it re-shapes the request items into row objects by a fastjson round trip and passes
- * them to a matching build method, which stamps the contract ID, a Sequence-drawn key, version 1
- * and converted numeric fields before a batch insert. The build methods pair each row with the
- * request item at the same index, so they rely on the round trip keeping list order and length.
+ * request carries. createContract copies the request into a main-table row and fills defaults and
+ * converted numbers through buildCreateContractMainParam. Before anything is inserted, each list
+ * that needs numeric conversion is re-shaped into row objects by a fastjson round trip and passed
+ * to a matching build method, which stamps the contract ID, a Sequence-drawn key, version 1 and
+ * converted numeric fields. Only then are the header and the prepared lists inserted, followed by
+ * the accessories and terms. The build methods pair each row with the request item at the same
+ * index, so they rely on the round trip keeping list order and length.
  */
 package com.zenronix.uconc.ext.atom.impl;
 
@@ -99,23 +100,15 @@
         // Set after the builder, so the caller's ID is the one stored even if a same-named
         // property was copied above.
         cContractMainPO.setContractId(contractId);
-        // Everything from here on is caught below and replaced by one generic 8888 error. That
-        // includes the BusinessException a child builder throws on a conversion failure, so its
-        // more specific message never reaches the caller and only the log keeps the original
-        // cause.
+        // The child lists that need numeric conversion are shaped and stamped here, before any
+        // row is written. A conversion failure in one of their builders therefore rejects the
+        // request the same way a header conversion failure does: with the builder's own 8888
+        // message and with no header or child row inserted yet.
+        List<CContractBaseItemPO> baseItemReqPOList = null;
+        List<CContractGoodQualityPriceItemPO> goodQualityPriceList = null;
+        List<CContractQuantitativeStandardItemPO> quantitativeStandardList = null;
+        List<CContractPaymentPO> paymentListList = null;
         try {
-            cContractMainPO.setVersion(version);
-            cContractMainPO.setIsMaxVersion("01");
-
-            //设置合同主表信息
-            if(reqBO.getWaitId() != null){
-                cContractMainPO.setSourceWaitId(reqBO.getWaitId());
-            }
-            // The header is inserted before any child list, so children are written only after
-            // their contract row exists. Nothing in this method removes the header if a later step
-            // fails.
-            cContractMainMapper.insert(cContractMainPO);
-
             //设置合同明细信息
             if (reqBO.getBaseItemList() != null) {
                 // The list is serialized with null values kept and parsed back as row objects,
@@ -124,13 +117,12 @@
                 // method.
                 String baseItemListStr = JSONObject.toJSONString(reqBO.getBaseItemList(),
                         SerializerFeature.WriteMapNullValue);
-                List<CContractBaseItemPO> baseItemReqPOList = JSON.parseObject(baseItemListStr,
+                baseItemReqPOList = JSON.parseObject(baseItemListStr,
                         new TypeReference<List<CContractBaseItemPO>>() {
                         });
-                // Must run before insertBatch because it supplies contractId, baseId, creator data
-                // and the converted amounts that the parsed rows lack.
+                // Supplies contractId, baseId, creator data and the converted amounts that the
+                // parsed rows lack; the rows are inserted later, after the header.
                 buildCreateContractBaseParam(baseItemReqPOList,contractId,reqBO,ctpulist);
-                cContractBaseItemMapper.insertBatch(baseItemReqPOList);
             }
 
             //设置质量价格指标
@@ -139,38 +131,80 @@
                 // batch is inserted.
                 String goodQualityPriceListStr = JSONObject.toJSONString(reqBO.getGoodQualityPriceList(),
                         SerializerFeature.WriteMapNullValue);
-                List<CContractGoodQualityPriceItemPO> goodQualityPriceList = JSON.parseObject(goodQualityPriceListStr,
+                goodQualityPriceList = JSON.parseObject(goodQualityPriceListStr,
                         new TypeReference<List<CContractGoodQualityPriceItemPO>>() {
                         });
-                // Adds contractId, goodId, creator data and the four converted bounds and prices
-                // before the rows are inserted.
+                // Adds contractId, goodId, creator data and the four converted bounds and prices.
                 buildCreateContractGoodQualityPriceParam(goodQualityPriceList,contractId,reqBO);
-                cContractGoodQualityPriceItemMapper.insertBatch(goodQualityPriceList);
             }
 
             //设置定量标准指标
             if (reqBO.getQuantitativeStandard() != null && reqBO.getQuantitativeStandard().size()>0) {
                 String quantitativeStandardListStr = JSONObject.toJSONString(reqBO.getQuantitativeStandard(),
                         SerializerFeature.WriteMapNullValue);
-                List<CContractQuantitativeStandardItemPO> quantitativeStandardList = JSON.parseObject(quantitativeStandardListStr,
+                quantitativeStandardList = JSON.parseObject(quantitativeStandardListStr,
                         new TypeReference<List<CContractQuantitativeStandardItemPO>>() {
                         });
                 // Adds contractId, standardId, creator data and the converted low and up values
-                // and prices before the insert.
+                // and prices.
                 buildCreateContractQuantitativeStandardParam(quantitativeStandardList,contractId,reqBO);
-                cContractQuantitativeStandardItemMapper.insertBatch(quantitativeStandardList);
             }
 
             //款项明细
             if (reqBO.getPaymentList() != null && reqBO.getPaymentList().size()>0) {
                 String paymentListListStr = JSONObject.toJSONString(reqBO.getPaymentList(),
                         SerializerFeature.WriteMapNullValue);
-                List<CContractPaymentPO> paymentListList = JSON.parseObject(paymentListListStr,
+                paymentListList = JSON.parseObject(paymentListListStr,
                         new TypeReference<List<CContractPaymentPO>>() {
                         });
                 // Adds contractId, payId and the converted rates; payment rows receive no creator
                 // or creation time.
                 buildCreateContractFeeParam(paymentListList,contractId,reqBO);
+            }
+        } catch (BusinessException e) {
+            // A builder's conversion error reaches the caller with its own message.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure while shaping the lists, such as a failed round trip, is reported
+            // with the same generic error as the write stage below.
+            log.error("创建合同失败",e);
+            rspBO.setRespDesc("创建合同失败");
+            throw new BusinessException("8888", "创建合同失败");
+        }
+        // Everything from here on writes rows and is caught below and replaced by one generic
+        // 8888 error. The converted child rows are already prepared at this point, so a
+        // conversion failure can no longer leave a header without its items.
+        try {
+            cContractMainPO.setVersion(version);
+            cContractMainPO.setIsMaxVersion("01");
+
+            //设置合同主表信息
+            if(reqBO.getWaitId() != null){
+                cContractMainPO.setSourceWaitId(reqBO.getWaitId());
+            }
+            // The header is inserted before any child list, so children are written only after
+            // their contract row exists. Nothing in this method removes the header if a later step
+            // fails.
+            cContractMainMapper.insert(cContractMainPO);
+
+            //设置合同明细信息
+            // Prepared whenever the request carried a base item list, even an empty one.
+            if (baseItemReqPOList != null) {
+                cContractBaseItemMapper.insertBatch(baseItemReqPOList);
+            }
+
+            //设置质量价格指标
+            if (goodQualityPriceList != null) {
+                cContractGoodQualityPriceItemMapper.insertBatch(goodQualityPriceList);
+            }
+
+            //设置定量标准指标
+            if (quantitativeStandardList != null) {
+                cContractQuantitativeStandardItemMapper.insertBatch(quantitativeStandardList);
+            }
+
+            //款项明细
+            if (paymentListList != null) {
                 cContractPaymentMapper.insertBatch(paymentListList);
             }
 
@@ -289,7 +323,7 @@
             // values rather than from the parsed row.
             RisunContractBaseItemInfoBO bo = reqBO.getBaseItemList().get(i);
             // A conversion failure on any item aborts the whole list with an 8888
-            // BusinessException, which createContract then rewraps under its own message.
+            // BusinessException, which createContract passes on unchanged before writing any row.
             try {
                 cContractBaseItemPO.setPercentAd(NumTraslationUtils.BigDecimal2Integer(bo.getPercentAd()));
                 cContractBaseItemPO.setPercentMt(NumTraslationUtils.BigDecimal2Integer(bo.getPercentMt()));
@@ -341,7 +375,7 @@
             cContractGoodQualityPriceItemPO.setVersion(1);
             cContractGoodQualityPriceItemPO.setItemVersion(1);
             cContractGoodQualityPriceItemPO.setGoodId(Sequence.getInstance().nextId());
-            // Any conversion failure here stops the whole list before the batch insert runs.
+            // Any conversion failure here stops the whole request before any row is written.
             try {
                 cContractGoodQualityPriceItemPO.setCutWeightPpb(NumTraslationUtils.BigDecimal2Long(bo.getCutWeightPpb()));
                 cContractGoodQualityPriceItemPO.setDiscountOrPricing(NumTraslationUtils.BigDecimal2Long(bo.getDiscountOrPricing()));
@@ -405,8 +439,9 @@
     }
 
     /**
-     * Runs before the try in createContract. Its conversion error therefore reaches the caller
-     * with its own message, and in that case nothing has been inserted yet.
+     * Runs before the child lists are prepared in createContract. Its conversion error therefore
+     * reaches the caller with its own message, as the child builders' errors now do too, and in
+     * that case nothing has been inserted yet.
      */
     private void buildCreateContractMainParam(RisunCreateContractReqBO reqBO, CContractMainPO cContractMainPO) {
         // A request that supplies a state keeps the value copied by copyProperties. Only a null,
